The campaign note on a basket product card always shows its whole description, so a long campaign text can stretch the card and push the rest of the basket down. Screens should be able to ask for a long note to start shortened to a chosen number of lines, with a tappable label below it that opens the full text and closes it again. The screen supplies the wording of both labels. A note that already fits within the limit shows no label, and screens that do not ask for shortening see the note exactly as today.

ProductCardCampaignField takes a modifier and a campaignDescription, and nothing else that affects how much text appears. The inner Column that holds the description has a plain Modifier, so it grows to whatever height the text needs. The text's onTextLayout callback already looks at lineCount, but only to choose rowVerticalAlignment. The component therefore learns how long the note is and has no way to act on that length.

The need is an opt-in limit together with a way to get past it. Cutting the text without a control would hide campaign terms from the shopper, so the limit and the two labels belong together. I put them in one small class, ProductCardCampaignCollapse, with lineCount, expandLabel and collapseLabel. Three separate optional parameters would allow a limit without a label, and I would then have to invent a meaning for that combination. The labels come from the caller because I cannot assume that suitable string resources exist.

The obvious way to shorten text is a maximum line count on the text composable. Regular400Text is called here with text, style and onTextLayout, and whether it also accepts a line limit still has to be checked. Even if it does, a limited layout reports at most the limited number of lines. A text of exactly three lines and a text cut to three lines would then both report 3, and I would need the overflow flag as well, which goes quiet once the note is expanded. I prefer to keep laying out the full text and to clip what is visible.

The inner Column is the right place for the clip. While the note is collapsed, its modifier becomes a fixed height, then clipToBounds, then wrapContentHeight with Alignment.Top and unbounded set to true. The last part matters: the text is still measured without a height limit, so the callback keeps reporting every line and the collapsed state does not feed back into the measurement. The width constraints do not change either, so the line breaks stay put when the shopper opens or closes the note.

The height has to come from the real layout. Multiplying the 20sp line height by the limit looks tempting, but the first and last lines can carry font padding, so a computed cut could slice through glyphs. Instead the callback stores getLineBottom for every line in lineBottoms, and the collapsed height is the bottom of the last visible line, converted to dp with the current density. A larger font scale is covered in the same way, because the stored positions come from the scaled layout.

I store a list of floats rather than the TextLayoutResult. Two lists with the same values are equal, so a repeated callback with unchanged positions does not trigger another recomposition, whereas a fresh layout result could count as a new value each time. Storing all the bottoms, and not only the one at the limit, also means that a caller can change the limit later and the height follows at once, without waiting for the text to be laid out again.

Take a description that wraps to five lines, on a screen with density 2 and font scale 1, and treat each line as exactly 40 px high for simplicity. Under the present lines the inner Column is 200 px high, or 100dp, and nothing can reduce it. With a lineCount of 2, lineBottoms is 40, 80, 120, 160, 200. The limit 2 lies in 1 until 5, so collapsedHeight is the entry at index 1, 80 px, or 40dp. The expand label appears, and tapping it restores the full 100dp and switches the text to collapseLabel.

Now take a one-line description with the same limit. lineBottoms holds one value, 1 until 1 is an empty range, and collapsedHeight is null. The inner Column keeps its plain Modifier, no label is shown, and the callback still sees a lineCount of 1 and centers the row. A description of exactly two lines also stays whole, because 2 is not in 1 until 2. A limit of zero or less never falls in the range, so it shows the full text rather than an empty note, and the class documentation says so.

Expansion should belong to one description, so isExpanded is keyed on campaignDescription and a new campaign text starts collapsed again. I use rememberSaveable because the basket is probably a lazy list, and an opened note should not close just because its card scrolls away and back. The label row is clickable with Role.Button, so accessibility services announce it as a control. It sits below the existing row on its own white background, and its 36dp start padding is meant to line it up with the description, which is worth a look on a device.

There is a cost on first display. The line positions are known only after the text has been measured, so a long note can appear at full height for a frame before it collapses. The row alignment already settles in the same way for single-line text, so I accept it here. It does make the comment about multi-line text needing no second pass untrue when a collapse is requested, and I reword that comment. The header comment also gains a sentence on the new behaviour.

For callers that pass no collapse, the parameter comes last and defaults to null, so present calls still compile. The safe call on collapse then stops before lineBottoms is read during composition. The callback still writes the list, but nothing in the composition observes it, so these callers get no additional recomposition, no label and the same inner Modifier as now.

A Compose UI test should pin down the boundary first: with a fixed width, a text of exactly the limit shows no label, and one line more shows expandLabel. It should then click the label, check that the field grows and that collapseLabel is shown, and click again to return to the shorter height. Further cases should replace the description while it is expanded and expect the collapsed state, pass a limit of 0 and expect the full text, and omit the option and expect the same height as a plain field.

@@ -2,29 +2,38 @@
  * Shows a basket product card's campaign note as a white, padded row with a promo info icon beside
  * the description text. The row's vertical alignment is held in remembered state that the text's
  * layout callback rewrites. The first composition aligns the icon to the top. Once the text has
- * been measured, the row recomposes if the line count calls for a different alignment.
+ * been measured, the row recomposes if the line count calls for a different alignment. On request,
+ * a long note starts clipped to a number of lines, with a label below it that opens and closes it.
  */
 package com.telnedex.beymen.v2.presentation.basket.mybasket.productcard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telnedex.beymen.R
@@ -33,20 +42,47 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.White
 
 /**
+ * Describes how a long campaign description is shortened until the user opens it.
+ *
+ * @param lineCount Lines shown while collapsed. A value below 1 leaves the text in full.
+ * @param expandLabel Label that opens the full description.
+ * @param collapseLabel Label that shortens the description again.
+ */
+data class ProductCardCampaignCollapse(
+    val lineCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+)
+
+/**
  * Cart product campaign description field.
  *
  * @param campaignDescription Campaign description
+ * @param collapse Shortens descriptions longer than its line count; null always shows them in full.
  * @param modifier Modifier element for styling.
  */
 @Composable
 fun ProductCardCampaignField(
     modifier: Modifier = Modifier,
-    campaignDescription: String
+    campaignDescription: String,
+    collapse: ProductCardCampaignCollapse? = null
 ) {
 
-    // Starts at Top so multi-line text needs no second pass; remember keeps the value across the
-    // recompositions that onTextLayout triggers.
+    // Starts at Top so multi-line text needs no second pass unless a collapse is requested;
+    // remember keeps the value across the recompositions that onTextLayout triggers.
     var rowVerticalAlignment by remember { mutableStateOf(Alignment.Top) }
+
+    // A new description starts collapsed again.
+    var isExpanded by rememberSaveable(campaignDescription) { mutableStateOf(false) }
+
+    // Bottom edge of every laid out line, in pixels.
+    var lineBottoms by remember { mutableStateOf(emptyList<Float>()) }
+
+    // Null when no collapse is requested or the whole text fits within the limit.
+    val density = LocalDensity.current
+    val collapsedHeight = collapse?.lineCount
+        ?.takeIf { it in 1 until lineBottoms.size }
+        ?.let { with(density) { lineBottoms[it - 1].toDp() } }
 
     // Rebuilt on every composition: 13sp text on a 20sp line height.
     var textStyle = TextStyle(
@@ -86,7 +122,15 @@
             )
 
             Column(
-                modifier = Modifier,
+                modifier = if (collapsedHeight != null && !isExpanded) {
+                    // The text is still measured at full height, so onTextLayout sees every line.
+                    Modifier
+                        .height(collapsedHeight)
+                        .clipToBounds()
+                        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -98,6 +142,7 @@
                     text = campaignDescription,
                     style = textStyle,
                     onTextLayout = {
+                        lineBottoms = List(it.lineCount) { line -> it.getLineBottom(line) }
                         // Center the icon against single-line text, otherwise align to top
                         if (it.lineCount == 1) {
                             rowVerticalAlignment = Alignment.CenterVertically
@@ -113,6 +158,23 @@
 
         }
 
+        if (collapse != null && collapsedHeight != null) {
+            // Starts under the description: 12dp row padding, 23dp icon and gap, 1dp row offset.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = White, shape = RectangleShape)
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(start = 36.dp, end = 12.dp, bottom = 12.dp)
+            ) {
+                Regular400Text(
+                    text = if (isExpanded) collapse.collapseLabel else collapse.expandLabel,
+                    style = textStyle.copy(textDecoration = TextDecoration.Underline),
+                    onTextLayout = {}
+                )
+            }
+        }
+
     }
 
 }
